The double-press-to-exit guard misbehaves in two ways. It keeps a single timestamp for the whole app, so a back press on one screen followed quickly by a press on another screen sends the app to the background without the second screen ever showing its warning. It also measures time with the wall clock, so a clock change can make one press exit at once or block the exit. After an exit, the old press also stays counted. Each screen should confirm its own exit, time should be measured reliably, and coming back should start over with the warning.

Right now `exitOnBackPress` reads `System.currentTimeMillis()` and compares it with one private static `lastBackPressMillis`. If more than 1000 ms have passed since that value, it shows the "再按一次退出" toast and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. The file's own header says the timestamp is shared by every caller, so a press in one screen counts toward the next press in another screen. The javadoc on the field calls it wall-clock time, and the comment inside the method notes that the backgrounding branch leaves the old time in place.

Each of those three facts causes a real problem. First, the shared timestamp. Take a press on screen A at t=5000 that shows the toast. The user then navigates and presses back on screen B at t=5600. The difference is 600, which is not greater than 1000, so B backgrounds the whole task on its first press and shows no warning. Any screen that uses the guard can silently exit because of a press on another screen.

Second, the wall clock. Say the toast press is recorded at some wall time T, and the device clock is then set back, for example by network time sync or a timezone fix applied as a correction. The next press then sees `now - lastBackPressMillis` as a negative number. That is not greater than 1000, so the press exits with no warning no matter how long the user actually waited. If the clock jumps forward instead, a real quick second press can look stale and show the toast again. The confirm window is meant to be a duration, and durations on Android belong on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during deep sleep.

Third, the value left behind after an exit. Because the timestamp is not cleared when the task goes to the back, the leftover press stays counted until the window runs out. The meaning of the guard is "confirm this exit", and once the exit has happened there is nothing left to confirm. Leaving the value there only ties the next visit to a press that was already used up.

I want the guard to track presses per activity instance and to measure them on the monotonic clock. A successful exit should forget that activity's press. I key a map on the `Activity` itself. `Activity` does not override `equals` or `hashCode`, so identity is the key, which is exactly what I need. A `WeakHashMap` keeps a finished activity from being held alive by this static utility. The alternative the code suggests is keeping a single static plus remembering which activity recorded it. That fixes the cross-screen case, but it still only holds one pending press at a time, and a strong reference to the last activity would leak it. Keying on the class name would be wrong in the other direction, because two instances of the same screen would share a press.

"No press recorded" becomes absence from the map instead of the starting value 0. That matters with `elapsedRealtime`: just after boot its value can be below 1000, and a stored 0 would then wrongly count as a recent press. A missing entry cannot be confused with a real press time. The check stays exactly as strict as before. A press is confirming when a recorded time exists and `now - last <= 1000`, which is the inverse of the current `> 1000` test. I move the 1000 into a named private constant, since the javadoc and the check now both refer to it.

The order inside the method stays the same. `getTimeFactor()` still runs on the toast branch, the toast text is unchanged, the press is recorded only on the toast branch (so repeated presses keep measuring from the one that showed the toast), and `clearState()` still runs at the end. The only addition on the exit branch is forgetting the activity's entry before `moveTaskToBack`. The public signature of `exitOnBackPress(Activity)` is untouched. Callers elsewhere in the program probably call it from `onBackPressed` and keep compiling and behaving the same, except in the cross-screen and clock-change cases this is meant to fix.

I also expose a public way to forget one activity's recorded press. A screen that leaves the foreground some other way, for example by opening another page, may want its next back press to warn again even if it comes back within a second. It is a one-line removal from the map, and it is the same operation the exit branch uses, so it adds no separate logic. The map is touched through small synchronized helpers. Back presses come in on the main thread, but the reset method is public, and a `WeakHashMap` also mutates itself while purging stale entries. Guarding each access is cheap and removes the question.

There are a few edge cases. A configuration change recreates the activity as a new instance, so a press made before rotation does not count after it. The user simply sees the toast again, which is the safe side. A null activity behaves as it does today: `WeakHashMap` accepts a null key, and the call then reaches `ToastUtils2` or `moveTaskToBack` with null exactly as the present code would. Activities that never call the guard never get an entry. The other helpers (`startActivity`, both `startActivityForResult` overloads, `getTopComponent`) do not touch this state, and the lines that use them are unchanged.

Now the examples under the new code. Presses at t=5000 on A and t=5600 on B: B has no entry, so it shows the toast and records 5600. A second press on B at t=6100 gives 500, which is at most 1000, so it backgrounds the task and removes B's entry. Presses at t=5000 and t=5600 on A alone still give 600 and background the task, as the existing javadoc example says. If the wall clock is moved back an hour between two presses 300 ms apart, elapsed realtime still differs by 300, so the second press exits as intended. A press 2000 ms later still shows the toast.

A test, probably with Robolectric driving `SystemClock`, should check several things. Two different activities each get their toast on their first press even when the presses are 600 ms apart. A second press on the same activity within 1000 ms calls `moveTaskToBack(true)`, and one at exactly 1001 ms shows the toast again, so the boundary matches today's `> 1000`. After a backgrounding press, the very next press on that activity shows the toast. After the public reset, a press that would otherwise confirm shows the toast instead.

Several comments become false and must follow. The file header states the shared timestamp and "There is no other state". The `exitOnBackPress` javadoc describes a single global window. The inline comment says backgrounding leaves the old time in place. The field javadoc speaks of wall-clock time and a starting value of 0. All of these get rewritten to describe per-activity, monotonic tracking that is cleared on exit, and I extend the example to show two activities. New imports are needed for `SystemClock`, `Map` and `WeakHashMap`. All are from the platform or the standard library the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Static navigation helpers for Android: they start activities from any Context, start them for a
  * result with optional extras, guard back-to-exit with a double press, and read the root component
- * of the app's first task. The back-press guard keeps one static timestamp shared by every caller,
- * so a press in one screen counts toward the next press in another screen. There is no other
- * state.
+ * of the app's first task. The back-press guard remembers the last press separately for each
+ * activity instance, measured on the monotonic clock, so a press in one screen never counts toward
+ * a press in another screen and a change of the wall-clock time cannot trigger or block an exit.
+ * The remembered presses are the only state, and they are held weakly so that a destroyed activity
+ * is not kept alive.
  */
 package app.util5;
 
@@ -13,13 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 页面管理
  */
 public class ActivityNav {
+
+    /**
+     * Longest gap, in milliseconds, between two back presses on the same activity for the second
+     * one to count as the confirming press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 1000L;
 
     public static void clearState() {
     }
@@ -61,23 +72,39 @@
     }
 
     /**
-     * The first press, or any press more than 1000 ms after the last recorded one, shows a toast
-     * and records the time. A press within 1000 ms moves the whole task to the background rather
-     * than finishing the activity. Example: presses at t=5000 and t=5600 differ by 600, so the
-     * second press backgrounds the task.
+     * The first press on an activity, or any press more than 1000 ms after the last recorded press
+     * on the same activity, shows a toast and records the time. A press within 1000 ms moves the
+     * whole task to the background rather than finishing the activity, and forgets the recorded
+     * press so that the next visit starts over with the toast. Times come from
+     * SystemClock.elapsedRealtime, so they keep counting in deep sleep and ignore changes to the
+     * wall clock. Example: presses at t=5000 and t=5600 on one activity differ by 600, so the
+     * second press backgrounds the task; a press at t=5000 on one activity and t=5600 on another
+     * shows the toast both times.
      */
     public static void exitOnBackPress(Activity activity) {
-        long now = System.currentTimeMillis();
-        if (now - lastBackPressMillis > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isExitPending(activity, now)) {
             getTimeFactor();
             ToastUtils2.showShortToast(activity, "再按一次退出");
-            // The timestamp changes only on the toast branch, so a press that backgrounds the task
-            // leaves the old time in place.
-            lastBackPressMillis = System.currentTimeMillis();
+            // The press is recorded only on the toast branch, so repeated presses keep measuring
+            // from the press that showed the toast.
+            recordBackPress(activity, SystemClock.elapsedRealtime());
         } else {
+            resetBackPress(activity);
             activity.moveTaskToBack(true);
         }
         clearState();
+    }
+
+    /**
+     * Forgets the recorded back press of the given activity, so that its next press shows the toast
+     * again. Screens can call this when they leave the foreground by other means; nothing happens
+     * when no press was recorded.
+     */
+    public static void resetBackPress(Activity activity) {
+        synchronized (BACK_PRESS_TIMES) {
+            BACK_PRESS_TIMES.remove(activity);
+        }
     }
 
     /**
@@ -127,8 +154,26 @@
     }
 
     /**
-     * Wall-clock time of the last back press that showed the toast. Its starting value of 0 makes
-     * the very first press always show the toast.
+     * Whether the activity has a recorded back press at most EXIT_CONFIRM_WINDOW_MILLIS before now.
      */
-    private static long lastBackPressMillis = 0L;
+    private static boolean isExitPending(Activity activity, long now) {
+        Long last;
+        synchronized (BACK_PRESS_TIMES) {
+            last = BACK_PRESS_TIMES.get(activity);
+        }
+        return last != null && now - last <= EXIT_CONFIRM_WINDOW_MILLIS;
+    }
+
+    private static void recordBackPress(Activity activity, long time) {
+        synchronized (BACK_PRESS_TIMES) {
+            BACK_PRESS_TIMES.put(activity, time);
+        }
+    }
+
+    /**
+     * Monotonic time of the last back press that showed the toast, per activity instance. An
+     * activity without an entry has no pending press, so its first press always shows the toast.
+     * Keys are weak, so a finished activity drops out once it is collected.
+     */
+    private static final Map<Activity, Long> BACK_PRESS_TIMES = new WeakHashMap<>();
 }
